The password-change and account-cancellation entries on the settings screen each carry their own copy of the same sequence: read the cached user, require a contact phone, choose phone or email by region, fill a BindPhInfo and start the user-input activity. Inside each copy the phone assignments are also written twice. A change to the region rule therefore has to be made in several places, and a missed one would make the two entries disagree. Keep this logic in one place, with each entry supplying only its intoType. What users see and what the activity receives must stay exactly the same.

The branch for rlUserSetPwdEdit and the confirm path of the cancellation dialog do the same job. Both read mApplication.pUserInfo, stop with the tobindphone toast when contactPhone is empty, read pAreaTip, build a BindPhInfo, put it into the intent under "BindPhData" and call startActivity. The only value that really differs is intoType, which is 8 for the password entry and 11 for cancellation. Everything else differs in form only.

Those differences in form make the copies harder to compare than they should be. The password branch handles a missing user with an early return, while the dialog wraps its work in mUserInfo?.let and needs a comment to explain that the return inside let leaves onClick. The password branch sets intoType before choosing the bind type, and the dialog sets it afterwards. A reader has to check each of these points before concluding that none of them changes the outcome.

There is a second repetition inside each copy. When the area code is "CN", the code sets bindType to "phone", phoneAreaCode to the zone and intputPhone to contactPhone. When the code is anything else and email is empty, it sets the same three properties to the same values in a different order. The three phone assignments therefore appear four times in total, although there are only two outcomes: phone with a zone, or email without one.

I will move the sequence into a private function, startUserInput, which takes intoType as its only parameter. The password branch becomes startUserInput(8), and the confirm path becomes startUserInput(11). The dialog still calls dismiss() before it looks at confirm, so it closes for both buttons as it does today, and cancelling still starts nothing.

A narrower option is to share only the code that fills BindPhInfo and leave the user and phone checks at each call site. That would keep two copies of the toast and two styles of null handling, and the shared part would need either the user passed in or a second read of pUserInfo. Since neither entry does anything after startActivity, the whole sequence can move together, and a plain return from the function is enough for both callers.

Inside the function the two phone cases merge into one condition: the area code equals "CN", or email is empty. The || operator evaluates its left side first, so mAreaTipCode!! is always evaluated, and mAreaTipCode.zone in the phone branch still compiles through the smart cast. It also means that email is consulted only outside "CN", exactly as the nested form does.

Take a user with contactPhone "5550100" and email "user@example.com", in an area with code "CN" and zone "86". Today the outer if matches, so the activity receives bindType "phone", phoneAreaCode "86" and intputPhone "5550100". With the merged condition the left side is true, and the same three values are set. With code "US" and zone "1", the present code reaches the inner else and sets bindType "email" and intputPhone "user@example.com" without touching phoneAreaCode. The merged condition is false on both sides for that user, so the result is again email with no zone assigned.

If the same "US" user has an empty email, the present code goes through the inner if and produces "phone", "1" and "5550100". In the new form the right side of || is true and gives those values too. If contactPhone is empty, both entries show the toast and return before reading pAreaTip, and this order has to be preserved because the email address does not excuse a missing phone.

The null cases deserve the same care. With no cached user, the password branch returns without a toast and the dialog skips its let block, so an Elvis return at the top of startUserInput covers both. With a null pAreaTip, both entries throw a NullPointerException at the !! today. I leave that as it is, because choosing a fallback region would be a change of behaviour and does not belong in a cleanup. The comment about it moves along with the expression.

The comments need attention as well. The one above onClick describes the silent return and the toast, which will no longer be in onClick, so its content belongs above startUserInput, worded for both entries. The comment above showDialogCancellation says that the dialog runs the same checks as the password entry, and it is clearer if it names the shared function. The remark about let being inline has no subject once the let is gone.

Nothing outside the class should need to change. MineLanFragment creates SetChildFragment with its no-argument constructor, and that stays available because the new function is private and adds no constructor parameter. The extra key "BindPhData", the two intoType numbers and the bindType strings are probably read by the receiving activity, so I keep them literally as they are. I also keep 8 and 11 as plain numbers, since naming them properly would probably involve the code that reads them.

A test should run both entries over the same inputs and compare the BindPhInfo that reaches the activity: "CN" with an email, another region with an email, and another region without one. Only intoType should differ between the entries. It should also pin down that an empty contactPhone gives the toast and starts no activity, that a missing user gives neither, and that pressing cancel in the dialog starts nothing. Leaving phoneAreaCode unassigned in the email case is worth its own check, because it is the detail most easily lost when branches are merged.

@@ -74,55 +74,45 @@
     }
 
 
-    // Password edit returns silently without cached user info, and shows a toast when no contact
-    // phone is bound.
     override fun onClick(v: View, vid: Int) {
         when (vid) {
             R.id.rlUserSetPwdEdit -> {
-
-                val mUserInfo = mApplication.pUserInfo
-                if (mUserInfo==null) return
-                if(TextUtils.isEmpty(mUserInfo.contactPhone)){
-                    ToastUtils.showShort(context, getString(R.string.tobindphone))
-                    return
-                }
-                val mAreaTipCode  = MyApplication.getInstance().pAreaTip
-                val mIntent = getUserInputIntent(mContext)
-                val bindPhData = BindPhInfo()
-
-                bindPhData.intoType = 8
-                // The !! throws a NullPointerException when pAreaTip is null. Region "CN" always
-                // uses phone with its zone. Other regions use email when present, e.g. a non-CN
-                // user with an email gets bindType "email" with the email in intputPhone and no
-                // phoneAreaCode; without an email they fall back to phone plus zone.
-                if(mAreaTipCode!!.code == "CN"){
-                    bindPhData.bindType = "phone"
-                    bindPhData.phoneAreaCode = mAreaTipCode.zone
-
-                    bindPhData.intputPhone = mUserInfo.contactPhone
-                }
-                else{
-                    if(TextUtils.isEmpty(mUserInfo.email)){
-                        bindPhData.phoneAreaCode = mAreaTipCode.zone
-
-                        bindPhData.bindType = "phone"
-                        bindPhData.intputPhone = mUserInfo.contactPhone
-                    }
-                    else{
-                        bindPhData.bindType =  "email"
-                        bindPhData.intputPhone = mUserInfo.email
-                    }
-                }
-                // putExtra accepts the object only because BindPhInfo is Serializable or
-                // Parcelable.
-                mIntent.putExtra("BindPhData",bindPhData)
-                startActivity(mIntent)
+                startUserInput(8)
             }
             R.id.rlUserSetCancellation -> {
                 showDialogCancellation()
             }
         }
     }
+
+    // Shared by both entries. Returns silently without cached user info, and shows a toast when no
+    // contact phone is bound.
+    private fun startUserInput(intoType: Int) {
+        val mUserInfo = mApplication.pUserInfo ?: return
+        if(TextUtils.isEmpty(mUserInfo.contactPhone)){
+            ToastUtils.showShort(context, getString(R.string.tobindphone))
+            return
+        }
+        val mAreaTipCode = MyApplication.getInstance().pAreaTip
+        val mIntent = getUserInputIntent(mContext)
+        val bindPhData = BindPhInfo()
+        bindPhData.intoType = intoType
+        // The !! throws a NullPointerException when pAreaTip is null. Region "CN" always uses phone
+        // with its zone. Other regions use email without a zone, or phone when there is no email.
+        if(mAreaTipCode!!.code == "CN" || TextUtils.isEmpty(mUserInfo.email)){
+            bindPhData.bindType = "phone"
+            bindPhData.phoneAreaCode = mAreaTipCode.zone
+            bindPhData.intputPhone = mUserInfo.contactPhone
+        }
+        else{
+            bindPhData.bindType = "email"
+            bindPhData.intputPhone = mUserInfo.email
+        }
+        // putExtra accepts the object only because BindPhInfo is Serializable or Parcelable.
+        mIntent.putExtra("BindPhData",bindPhData)
+        startActivity(mIntent)
+    }
+
     // The loading indicator stays up until onRequsetResultUI dismisses it.
     private fun uploadMessage(){
         showLoading()
@@ -161,8 +151,8 @@
     }
 
     // Shows a confirmation dialog for account cancellation with a red message. The dialog is
-    // dismissed for either button. On confirm, it runs the same phone check and bind-type choice
-    // as the password entry, then starts the activity with intoType 11.
+    // dismissed for either button. On confirm, it goes through startUserInput like the password
+    // entry, with intoType 11.
     private fun showDialogCancellation(){
         val mCommomDialog = CommomDialogText(
             context,
@@ -173,40 +163,7 @@
                 override fun onClick(dialog: Dialog?, confirm: Boolean) {
                     dialog!!.dismiss()
                     if (confirm) {
-                        val mUserInfo =  mApplication.pUserInfo
-                        mUserInfo?.let {
-                            if(TextUtils.isEmpty(mUserInfo.contactPhone)){
-                                ToastUtils.showShort(context, getString(R.string.tobindphone))
-                                // Because let is inline, this return exits onClick itself, and no
-                                // activity starts.
-                                return
-                            }
-                            val mIntent = getUserInputIntent(mContext)
-                            val bindPhData = BindPhInfo()
-
-                            val mAreaTipCode  = MyApplication.getInstance().pAreaTip
-                            if(mAreaTipCode!!.code == "CN"){
-                                bindPhData.bindType = "phone"
-                                bindPhData.phoneAreaCode = mAreaTipCode.zone
-
-                                bindPhData.intputPhone = mUserInfo.contactPhone
-                            }
-                            else{
-                                if(TextUtils.isEmpty(mUserInfo.email)){
-                                    bindPhData.phoneAreaCode = mAreaTipCode.zone
-
-                                    bindPhData.bindType = "phone"
-                                    bindPhData.intputPhone = mUserInfo.contactPhone
-                                }
-                                else{
-                                    bindPhData.bindType =  "email"
-                                    bindPhData.intputPhone = mUserInfo.email
-                                }
-                            }
-                            bindPhData.intoType = 11
-                            mIntent.putExtra("BindPhData",bindPhData)
-                            startActivity(mIntent)
-                        }
+                        startUserInput(11)
                     }
                 }
             })
